When this module asks the user to pick a realm, it takes every RealmChoice credential it meets out of the subject's private credentials. If the login then fails (no wallet comes back, the user cancels, a lookup throws), or the overall login is aborted later, those RealmChoice credentials are simply gone. The Password credential that commit put in the subject also stays behind after an abort. A failed or aborted attempt should leave the subject's private credentials as they were found, so that a retry or another module still sees the realm choices.

The realm selection branch of login runs when no realm is configured. It walks the subject's private credentials with an iterator and calls ite.remove() on every RealmChoice it meets. It stops at the first one whose getChoices() is non-null, and otherwise keeps the last one seen in _realm_choice. The removal is deliberate: the chosen RealmChoice is consumed by this login. But nothing records what was taken out, so nothing can put it back.

That matters as soon as login does not finish. If DataCollection.getRealmChoice returns null, the code throws "Data Collection Object returned null Identity Wallet". If the collection itself throws, the catch block rethrows it as a LoginException. Either way the RealmChoice credentials that were removed a moment earlier are lost. The subject now has no RealmChoice at all. A second attempt on the same subject would then reach the other throw, "Unable to find a valid realm for which to collect the data for". The subject has been damaged by an attempt that did not succeed.

The same gap appears after a successful login and commit. Under JAAS, when a later module's commit fails, abort is called on every module, including those whose commit already ran. This class has no abort of its own, so whatever the base class does in abort is all that happens. It probably does not know about the RealmChoice credentials this class removed, or about the Password credential this class added in commit. An aborted login therefore leaves a Password in the private credentials and the realm choices missing. That is the opposite of what abort is meant to do.

Here is a concrete case. The subject holds one RealmChoice R with a non-null list of choices, and the handler's user cancels, so getRealmChoice returns null. Today login throws and the private credentials no longer contain R. With the new lines, login still throws the same LoginException with the same message, and the private credentials contain R again. A second case: the subject holds A with null choices and then B with choices, in iteration order, and the whole login is aborted after this module committed. Today both A and B are gone and the Password for B's choice stays in the subject. Afterwards, abort removes that Password and adds A and B back.

The plan is to remember each RealmChoice at the point where ite.remove() is called, in a list kept on the instance. I will also remember the Password credential that commit adds. A private helper puts every remembered RealmChoice back into _subject.getPrivateCredentials(), clears the list and resets _realm_choice to null. The catch block in login calls that helper before it rethrows. A new abort removes the committed Password if there is one, calls the helper and then returns whatever super.abort() returns, so the base class cleanup still runs.

I considered not removing the RealmChoice credentials until commit, and only reading them during login. That would make failure handling trivial, but it changes when the subject is modified, and something else may depend on the credential already being gone after login. It also does not help with an abort that arrives after commit. Recording what was removed and undoing it keeps the current success path exactly as it is. The only new behaviour is on the failure and abort paths.

Restoring all removed RealmChoices, not just the one that ended up in _realm_choice, is intentional. In the two-choice example above, A was removed only because the scan passed over it. Losing it on failure is the same problem as losing B. On a successful login followed by a successful overall commit, nothing changes: the removed ones stay removed, as today, and the new code only records what was removed and added. Logout is left alone. The existing comment says it removes nothing for this module, and that comment stays true.

There are some edge cases. The wallet path never enters the loop, so the list is empty and the helper only resets _realm_choice, which is null there anyway. On that path commit still adds a Password, and abort will now remove it. The helper checks _subject for null, because abort can be reached when initialize did not complete. It also skips addAll when the list is empty. The restore in the catch block runs after the iterator is finished with, so adding to the set there cannot break an iteration in progress. The "Unable to find a valid realm" throw only happens when no RealmChoice was found, so nothing was removed and the restore adds nothing.

One thing cannot be undone: if commit already called _realm_choice.chosen(...) before an abort, that notification has been delivered. Putting the RealmChoice back into the subject is still right, because the login as a whole failed. Whoever owns the RealmChoice will probably see a later call to chosen if the user tries again. I keep the reference to the Password in a field set right after it is added to the subject. That way, if commit fails before reaching that line, abort does not try to remove a credential that was never added.

Some comments must change with the code. The header comment should say that failed or aborted attempts restore the realm choices and drop the Password. The comment above the scan, which says each RealmChoice met is removed, should add that they are remembered and put back. The imports gain ArrayList and List. The file already uses raw collection types, so the new list is a raw List to match.

A test should build a subject with one RealmChoice and a callback handler that makes getRealmChoice return null. It should then assert that login throws and that the private credentials contain the same RealmChoice instance. A second test should let login and commit succeed, call abort, and assert that no Password remains and that the RealmChoice is back. A third test should run a full successful login and commit with no abort, and confirm that the RealmChoice stays removed and the Password stays in, exactly as today.

@@ -4,7 +4,8 @@
  * for the configured realm through the inherited checkWallet; when no realm is configured, a
  * RealmChoice credential that lets the user pick a realm; otherwise the base Login prompt for the
  * configured realm. commit sets CN and AuthMode on the principal, stores the Password and reports
- * it to the RealmChoice if one was used.
+ * it to the RealmChoice if one was used. If login fails, or the login is aborted, every RealmChoice
+ * that login took out of the subject is put back, and abort removes the Password added by commit.
  */
 package com.borland.security.provider.authn;
 
@@ -12,8 +13,10 @@
 import com.borland.security.provider.Password;
 import com.borland.security.provider.RealmChoice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -23,6 +26,15 @@
 	 * Kept so that commit can report the resulting Password back to the RealmChoice.
 	 */
 	RealmChoice _realm_choice = null;
+	/**
+	 * Every RealmChoice that login removed from the subject, so that a failed or aborted
+	 * attempt can put them back.
+	 */
+	List _removed_choices = new ArrayList();
+	/**
+	 * The Password credential added by commit, so that abort can take it out again.
+	 */
+	Password _committed_password = null;
 	public ClientSideDataCollection()
 	{
 		super();
@@ -49,6 +61,7 @@
 				Object val=null;
 				// Each RealmChoice met is removed, and the scan stops at the first one with
 				// non-null choices; if none has choices, the last one seen is still used.
+				// Removed ones are remembered and put back if login fails or is aborted.
 				Iterator ite = _subject.getPrivateCredentials().iterator();
 				IdentityWallet upw = null;
 				while(ite.hasNext())
@@ -58,6 +71,7 @@
 					{
 						_realm_choice = (RealmChoice)val;
 						ite.remove();
+						_removed_choices.add(val);
 						if(_realm_choice.getChoices() != null)
 							break;
 					}
@@ -97,6 +111,7 @@
 			if ( _debug )
 				e.printStackTrace();
 			_succeeded = false;
+			restoreRealmChoices();
 			throw new LoginException(e.getMessage());
 		}
 
@@ -105,6 +120,30 @@
 
 	}
 	
+	public boolean abort() throws LoginException
+	{
+		if (_committed_password != null)
+		{
+			if (_subject != null)
+				_subject.getPrivateCredentials().remove(_committed_password);
+			_committed_password = null;
+		}
+		restoreRealmChoices();
+		return super.abort();
+	}
+
+	/**
+	 * Puts back every RealmChoice that login took out of the subject, so that a failed or
+	 * aborted attempt leaves the private credentials as they were found.
+	 */
+	private void restoreRealmChoices()
+	{
+		if (_subject != null && !_removed_choices.isEmpty())
+			_subject.getPrivateCredentials().addAll(_removed_choices);
+		_removed_choices.clear();
+		_realm_choice = null;
+	}
+
 	public boolean commit() throws LoginException
 	{
 		try
@@ -116,6 +155,7 @@
 			if(_realm_choice != null)
 				_realm_choice.chosen(_password_cred_);
 			_subject.getPrivateCredentials().add(_password_cred_);
+			_committed_password = _password_cred_;
 			// The principal is added only on the wallet path, and _committedPrincipal is never set
 			// in this class, so logout removes nothing for this module.
 			if (_isWallet)
